Moving the audio player to another chapter as a new play is spelled out separately in the previous button, the next button and the AUDIO_PLAY_CID handler. The two button handlers are identical except for which neighbouring book they ask for, and only the previous one explains why the buttons stay disabled. A future fix to one path could easily miss the others. Give this behaviour a single home that all three use. What the user sees must not change, including the offline check, the order of steps and the case where no neighbouring book exists.

The handlers for `ivAudioPre` and `ivAudioNext` do the same work after their offline check. Each calls `preNextState(false)`, asks `AudioRequestService` for a neighbouring book, takes the first entry of its `chapters`, and, if there is one, sets `isNewPlay` to true and calls `reLoadAudio`. The only real difference is `getPreBook()` against `getNextBook()`. The `AUDIO_PLAY_CID` observer repeats the last two statements with the cid it receives.

The weakness is that setting `isNewPlay` and calling `reLoadAudio` only make sense together here, yet nothing ties them. According to the comment in the previous handler, the flag is what makes `playAudio` post the info with `playWhenReady` set. If someone copies the block and forgets the flag, the chapter may load without starting, and nothing in the code would point to the mistake. Of the two button handlers, only the previous one also carries explanations of the flag and of the disabled buttons, so a reader of the next handler has to find them elsewhere.

I want two small private functions placed just before `reLoadAudio`. `playNewAudio` takes a non-null cid, sets the flag and reloads, and all three paths end up there. `switchBook` covers what only the buttons share: disabling them, finding the first chapter and stopping when there is none. One function for everything would not fit, because the observer already has its cid and does not disable the buttons today. Routing it through `switchBook` would add a `preNextState(false)` call that it does not make now.

The simplest signature for `switchBook` would take the cid as a nullable `String`, but then the argument would be evaluated before the function body runs. `getPreBook()` or `getNextBook()` would therefore be called before `preNextState(false)`, which reverses the present order. That could matter: the existing comment says `PLAYER_LOAD_MORE_LISTENER_BOOKS_SUCCESS` enables the buttons again, and a lookup that leads to that event might have its effect undone by a late disable. Whether the lookup does so still has to be checked, so I pass the lookup as a lambda, and the order stays as it is without relying on the answer.

Take a tap on next while online, where the next book has `chapters` of "30022" and "30023". Today the handler disables both buttons, gets "30022" from `firstOrNull()`, sets `isNewPlay` to true and calls `reLoadAudio("30022")`. With the new code the lambda returns "30022" after the buttons are disabled, and `playNewAudio("30022")` performs the same two steps. If "30022" arrives through `AUDIO_PLAY_CID` instead, the flag is set and the same reload follows, with no call to `preNextState` in either form.

The other case is a tap on previous when `getPreBook()` returns null, or returns a book whose `chapters` is null or empty. Today `beginCid` is null, so the buttons have been disabled, `isNewPlay` keeps its old value and nothing reloads. The safe-call chain in the lambda gives the same null, and the check in `switchBook` stops at the same point. Leaving the buttons disabled there is arguably worth a second look, but the existing comment describes it as known behaviour, so I keep it and move that comment to the shared function.

I leave the offline check in each click listener. It uses `return@setOnClickListener`, which has to stay in the listener that it leaves, and that check is about whether a tap is accepted at all rather than about changing chapter. Both new functions are private, so the code elsewhere that opens this screen through `launcherActivity` needs no change.

A test should pin down the order for both buttons: the disable comes first, then the lookup, then a reload with the first chapter's cid while `isNewPlay` is true. It should also cover a missing book and a book with empty `chapters`, expecting disabled buttons, no reload and an unchanged flag. For `AUDIO_PLAY_CID`, it should check that the posted cid is reloaded as a new play and that this handler does not itself disable the buttons.

@@ -444,6 +444,29 @@
     }
 
     /**
+     * Loads the chapter as a new play, so playAudio posts its info with playWhenReady set.
+     */
+    private fun playNewAudio(beginCid: String) {
+        isNewPlay = true
+        reLoadAudio(beginCid)
+    }
+
+    /**
+     * 切换到上一个/下一个
+     */
+    private fun switchBook(findBeginCid: () -> String?) {
+        // Both buttons stay disabled until preNextState(true) runs, either in playAudio or
+        // on PLAYER_LOAD_MORE_LISTENER_BOOKS_SUCCESS. That includes the case where no
+        // neighbouring book is found.
+        preNextState(false)
+        // The lookup is a lambda so that it runs only after the buttons are disabled.
+        val beginCid = findBeginCid()
+        if (beginCid != null) {
+            playNewAudio(beginCid)
+        }
+    }
+
+    /**
      * 重新加载音频
      */
     private fun reLoadAudio(cid: String) {
@@ -673,17 +696,7 @@
                     Toaster.show(NETWORK_DISCONNECT)
                     return@setOnClickListener
                 }
-                // Both buttons stay disabled until preNextState(true) runs, either in playAudio or
-                // on PLAYER_LOAD_MORE_LISTENER_BOOKS_SUCCESS. That includes the case where no
-                // neighbouring book is found.
-                preNextState(false)
-                val preBook = AudioRequestService.getPreBook()
-                val beginCid = preBook?.chapters?.firstOrNull()
-                if (beginCid != null) {
-                    // Marks the reload as a new play so playAudio posts it with playWhenReady set.
-                    isNewPlay = true
-                    reLoadAudio(beginCid)
-                }
+                switchBook { AudioRequestService.getPreBook()?.chapters?.firstOrNull() }
             }
             //下一个
             it.ivAudioNext.setOnClickListener {
@@ -691,13 +704,7 @@
                     Toaster.show(NETWORK_DISCONNECT)
                     return@setOnClickListener
                 }
-                preNextState(false)
-                val nextBook = AudioRequestService.getNextBook()
-                val beginCid = nextBook?.chapters?.firstOrNull()
-                if (beginCid != null) {
-                    isNewPlay = true
-                    reLoadAudio(beginCid)
-                }
+                switchBook { AudioRequestService.getNextBook()?.chapters?.firstOrNull() }
             }
             //倍速
             it.ivSpeed.setOnClickListener {
@@ -806,8 +813,7 @@
         super.createObserve()
         // Any cid posted here reloads the screen as a new play.
         observeEvent<String>("AUDIO_PLAY_CID") {
-            isNewPlay = true
-            reLoadAudio(it)
+            playNewAudio(it)
         }
 
 
